Choosing a screenshot on the add-grade screen starts an upload that the rest of the form knows nothing about. If an older screenshot URL is already set, the form can be submitted with that URL while its replacement is still uploading. If two pictures are chosen in quick succession, whichever response arrives last wins, not the last pick. The picked image is also read on the main thread. Submitting must wait for a running upload, the newest pick must win, the file must be read in the background, and closing the screen must end the upload.

The root of the problem is that an upload has no representation in this activity. upPicture reads the picked image, builds a request and enqueues it. From then on, only the OkHttp callback knows that anything is happening. The rest of the screen sees nothing but examScoreUrl, and that field says which URL was stored last, not whether a newer one is on its way.

The submit check shows the consequence. getAddCourse only asks whether examScoreUrl is empty. Suppose the form is opened with a stored screenshot "old.jpg" and the user picks a replacement. Until the response arrives, examScoreUrl is still "old.jpg", so the emptiness check passes and the old screenshot is what the form probably sends. The user has every reason to believe that the new picture was recorded.

With no earlier screenshot, the same gap shows up as a misleading message. examScoreUrl is "" while the first upload runs, so pressing submit produces "请上传成绩截图", although the user has just picked a picture. That case is harmless to the data, but the text tells the user to repeat something that is already under way.

The second fault is ordering. Every successful onResponse assigns examScoreUrl, clears imgstrlist and adds its own URL, without asking whether it belongs to the latest pick. Say the user picks picture A, then B, and the server answers with "b.jpg" first and "a.jpg" second. The present lines end with examScoreUrl equal to "a.jpg" and imgstrlist holding only "a.jpg", so the earlier choice silently replaces the later one.

The third fault is where the work happens. upPicture calls uriToFileApiQ and readBytes directly and shows its own failure toast in the same method, so it runs on the main thread. For a large photo, or a document provider that has to fetch the content first, the screen freezes for as long as the copying takes. Once the file is read elsewhere, the form stays usable during that time, which makes it even more important that submitting knows about the upload.

I want three small pieces of state: a boolean uploading, a counter uploadSerial and the current uploadCall. The counter identifies the newest pick, and each upload carries the number that it was given. In the A and B example, A gets 1 and B gets 2. "b.jpg" arrives with serial 2 and is stored. "a.jpg" arrives with serial 1, no longer matches uploadSerial and is dropped, so examScoreUrl stays "b.jpg".

Cancelling the previous Call alone would not be enough. A response may already have been received and be waiting in the main thread's queue when cancel is called, and during the file copy there is no Call to cancel at all. For the same reason I cannot use a non-null uploadCall as the sign that an upload is running. The cancel is still worth having because it stops useless traffic, but the serial comparison is what guarantees the result.

Another option is to disable the pick controls until the upload ends. That removes the race, but it locks a user who tapped the wrong picture into waiting for it, possibly until a network timeout. Letting the newest pick win is kinder, and it costs only one integer comparison. Blanking examScoreUrl at the start of an upload is also tempting, but then a failed replacement would lose the screenshot that was there before.

To keep the state simple, all of it is touched only on the main thread. The worker thread reads the bytes and posts back through runOnUiThread, and both OkHttp callbacks do the same. One method, uploadFinished, then handles every outcome: it checks the serial, clears uploading and uploadCall, and either stores the URL and updates the views or shows "上传失败". This also brings the examScoreUrl and imgstrlist writes onto the main thread. At present they happen on OkHttp's callback thread, while getAddCourse reads examScoreUrl from a click.

Parsing stays in onResponse, off the main thread, and the success condition does not change: S must be "1". A body that cannot be read, a null result from Gson or a missing V ends in the catch and leaves url null, which uploadFinished treats as a failure. A file that cannot be read takes the same route with null. The user therefore still sees "上传失败" in each case, and a previously stored screenshot remains in place and can be submitted again.

A cancelled call normally reports through onFailure. Today that would show the failure toast, which would be wrong when the user has simply picked a better picture. Since the serial is raised before the new work starts, the old call's failure fails the comparison and passes silently. The same check sits in front of sendPicture, so a picture that was overtaken while it was still being read is never posted.

Closing the screen needs the same treatment. onDestroy currently does nothing beyond calling super, so a response can arrive afterwards and load an image into a view of a destroyed activity, which the image loader probably does not accept. Raising uploadSerial and cancelling uploadCall there makes any late outcome stale. The worker thread may still finish its read, but its result goes nowhere.

The user will notice two new messages: a short "图片上传中" when an upload starts, and "图片上传中，请稍后再提交" when submit is pressed too early. I put the new check after the score, date and course checks and before the one for an empty URL, so the earlier messages keep their order and the first upload no longer triggers the misleading prompt. ExaminationGradeFragment opens this screen with a plain intent, and nothing about that call has to change.

Tests should pin down the ordering and the gating. With a fake server that answers the second pick first, examScoreUrl must end as the second URL, and imgstrlist must hold exactly that one entry. Submitting while a response is held back must send no request, even when an old URL is set. After a failed replacement, submitting must work again with the old URL. Finally, a response released after the activity is destroyed must touch no view and show no toast.

@@ -3,9 +3,10 @@
  * a course and a date, types a score, uploads a screenshot, then submits. An ExanScoreBean passed
  * in the intent prefills the course, date, course id and screenshot URL. The screenshot goes
  * through press, the system document picker, onActivityResult and upPicture. upPicture copies the
- * image with uriToFileApiQ and posts it with OkHttp, and its response sets examScoreUrl and
- * imgstrlist. getAddCourse refuses to submit until examScoreUrl is non-empty, so an upload or a
- * prefilled URL has to come first.
+ * image with uriToFileApiQ on a worker thread, sendPicture posts it with OkHttp, and
+ * uploadFinished sets examScoreUrl and imgstrlist. Only the newest pick counts. getAddCourse
+ * refuses to submit while an upload is running and until examScoreUrl is non-empty, so a finished
+ * upload or a prefilled URL has to come first.
  */
 package com.lorrinor.eduol.feature.user
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.regex.Pattern
+import kotlin.concurrent.thread
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -287,7 +289,7 @@
 
     /**
      * Checks score, date, course name and screenshot URL in that order, and stops at the first
-     * empty one with its own toast.
+     * empty one with its own toast. A running upload stops it too, just before the URL check.
      */
     private fun getAddCourse() {
         val examScore = etGrade.text.toString().trim()
@@ -305,7 +307,12 @@
             Toast.makeText(this, "请选择课程名称", Toast.LENGTH_SHORT).show()
             return
         }
-        // Filled either from the prefill bean or from a successful upload in upPicture.
+        // While a picture is on its way, examScoreUrl is still empty or names the one it replaces.
+        if (uploading) {
+            Toast.makeText(this, "图片上传中，请稍后再提交", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Filled either from the prefill bean or from a successful upload in uploadFinished.
         if (TextUtils.isEmpty(examScoreUrl)) {
             Toast.makeText(this, "请上传成绩截图", Toast.LENGTH_SHORT).show()
             return
@@ -349,6 +356,20 @@
     }
 
     private var examScoreUrl = ""
+
+    /**
+     * True from the pick of a picture until its upload has succeeded or failed. Like the two
+     * fields below, it is used on the main thread only.
+     */
+    private var uploading = false
+    /**
+     * Number of the newest upload; an outcome that carries another number is out of date.
+     */
+    private var uploadSerial = 0
+    /**
+     * The request in flight, null while the picture is still being read.
+     */
+    private var uploadCall: Call? = null
 
     /**
      * 跳转去图库
@@ -412,23 +433,38 @@
      * @param uri
      */
     private fun upPicture(uri: Uri) {
+        // The newest pick wins: an older request is cancelled, and the new serial makes its late
+        // outcome count for nothing.
+        uploadCall?.cancel()
+        uploadCall = null
+        val serial = ++uploadSerial
+        uploading = true
+        Toast.makeText(this, "图片上传中", Toast.LENGTH_SHORT).show()
         // The picked image is copied to a cache file and then read fully into memory before
-        // upload.
-        val bytes: ByteArray
-        try {
-            // A null file, from an unknown scheme, an empty query or a failed copy, throws here
-            // and ends in the "上传失败" toast below.
-            val file = uriToFileApiQ(uri)!!
-            bytes = file.readBytes()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(
-                this@AddCourseGradeActivity,
-                "上传失败",
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
+        // upload, which can take a while and so stays off the main thread.
+        thread {
+            val bytes: ByteArray? = try {
+                // A null file, from an unknown scheme, an empty query or a failed copy, throws
+                // here and counts as a failed upload.
+                uriToFileApiQ(uri)!!.readBytes()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                if (bytes == null) {
+                    uploadFinished(serial, null)
+                } else if (serial == uploadSerial) {
+                    sendPicture(serial, bytes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the picture that upPicture has read.
+     */
+    private fun sendPicture(serial: Int, bytes: ByteArray) {
         //1.创建OkHttpClient对象
         val mOkHttpClient = OkHttpClient()
         //2.创建RequestBody对象，用来携带要上传的文件
@@ -447,70 +483,59 @@
 
         //4.创建一个call对象，参数就是Request请求对象
         val call = mOkHttpClient.newCall(request)
+        uploadCall = call
         //5.请求加入调度，重写回调方法
         call.enqueue(object : Callback {
-            // OkHttp runs these callbacks on a background thread, so any UI work is posted to the
+            // OkHttp runs these callbacks on a background thread, so the outcome is posted to the
             // main thread.
             override fun onFailure(call: Call, e: IOException) { //请求失败的方法
                 Log.d("lyll", "upload onFailure is $e");
-                showToastOnUiThread("上传失败")
+                runOnUiThread { uploadFinished(serial, null) }
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) { //请求成功执行的方法，可以取得数据了
-                var responseStr: String? = null
+                var url: String? = null
                 try {
-                    // If reading the body fails, responseStr stays null; Gson returns null for it,
-                    // and the access to result.S then throws into the outer catch.
-                    responseStr = response.body!!.string()
+                    val responseStr = response.body!!.string()
                     Log.d("lyll", "upload onResponse is $responseStr")
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                val gson = Gson()
-                val result: UpPictureDataBean?
-                try {
-                    result = gson.fromJson(responseStr, UpPictureDataBean::class.java)
-                    // Only an S value of "1" counts as success; any other value shows the failure
-                    // toast.
-                    if ("1" == result.S){
-                        examScoreUrl = result.V.bigImageUrl
-                        // Keeps just the newest URL so the preview dialog shows one image.
-                        if (imgstrlist != null && imgstrlist.size > 0) {
-                            imgstrlist.clear()
-                        }
-                        imgstrlist.add(examScoreUrl)
-                        //不能在OnResponse中直接操纵UI必须在UI线程中执行
-                        runOnUiThread(Runnable {
-                            tvUpPic.visibility = View.GONE
-                            llPic.visibility = View.VISIBLE
-                            GlideImageLoader.loadImage(
-                                mContext,
-                                result.V.bigImageUrl,
-                                ivPicesOne
-                            )
-                        })
-                    }else{
-                        runOnUiThread {
-                            Toast.makeText(
-                                this@AddCourseGradeActivity,
-                                "上传失败",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    val result = Gson().fromJson(responseStr, UpPictureDataBean::class.java)
+                    // Only an S value of "1" counts as success; any other value, like an
+                    // unreadable answer, leaves url null.
+                    if ("1" == result.S) {
+                        url = result.V.bigImageUrl
                     }
                 } catch (e: Exception) {
-                    runOnUiThread {
-                        Toast.makeText(
-                            this@AddCourseGradeActivity,
-                            "上传失败",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    return
-                }
+                    e.printStackTrace()
+                }
+                //不能在OnResponse中直接操纵UI必须在UI线程中执行
+                runOnUiThread { uploadFinished(serial, url) }
             }
         })
+    }
+
+    /**
+     * Takes the outcome of one upload on the main thread; a null url means that it failed. The
+     * outcome is dropped silently when a newer pick or the closing of the screen has overtaken it.
+     */
+    private fun uploadFinished(serial: Int, url: String?) {
+        if (serial != uploadSerial) {
+            return
+        }
+        uploading = false
+        uploadCall = null
+        if (url == null) {
+            // The previous screenshot, if any, stays in place.
+            showToastOnUiThread("上传失败")
+            return
+        }
+        examScoreUrl = url
+        // Keeps just the newest URL so the preview dialog shows one image.
+        imgstrlist.clear()
+        imgstrlist.add(url)
+        tvUpPic.visibility = View.GONE
+        llPic.visibility = View.VISIBLE
+        GlideImageLoader.loadImage(mContext, url, ivPicesOne)
     }
 
     /**
@@ -563,6 +588,10 @@
      */
     private var imgstrlist = ArrayList<String>()
     override fun onDestroy() {
+        // Raising the serial makes any late upload outcome stale, so it touches no view.
+        uploadSerial++
+        uploadCall?.cancel()
+        uploadCall = null
         super.onDestroy()
     }
 }
